The inspection details screen loads its answers only once, when its view is first built. Its public update() method is empty, so the host activity cannot ask it to show fresh data. If the screen opens with the "no inspection criteria" message and criteria turn up later, the message stays on screen. If answers or the master inspection change, the list keeps showing stale rows. A refresh should reload both, switch between the list and the message as needed, and keep the user's place in the list. It should also not leave the keyboard tied to a row that now shows different data.

Today onCreateView does everything in one pass. It reads "liid" and "mid" from the arguments, loads the master inspection only for a positive mid, and fetches the answers with Helper_EQI_Answer.getAll. It then picks one of two root views. When there are answers, it inflates the inspection_details layout, whose root is the ListView itself, sets an Answer_ListAdapter on it, retitles the screen through mCallback and posts the overlay check half a second later. When the array is empty, it inflates list_error and writes PX_no_inspection_criteria_set into the error_box TextView. Whichever view is chosen becomes the fragment's root for good.

The fragment also exposes a public update() with an empty body. The host activity implements EQIUpdate, and this fragment receives that callback in onAttach, so the host is probably the one that changes inspection data while the screen is open. update() is the obvious hook for the host to call afterwards. As things stand, calling it does nothing. Nothing else re-reads the answers either, short of recreating the fragment.

The root of the problem is that the root view is either the list or the error layout, and a fragment cannot swap its root view after returning it. So the first thing I need is a stable root that can hold either. A plain FrameLayout created in onCreateView does that. The list or the error view becomes a child of it, and a refresh adds or removes children instead of replacing the fragment's view. FrameLayout sits in android.widget, which the file already draws on, so it needs only one new import. I give the holder MATCH_PARENT in both directions. Before, the ListView was inflated with a null root and so carried no layout params at all. A full-size holder behaves the same way inside the usual fragment containers, and the list is added to it with MATCH_PARENT params too.

I also considered simply re-inflating inside update() and asking the host to replace the fragment. That pushes lifecycle work onto the activity and loses the scroll position, so I prefer to keep the swap inside the fragment.

The loading logic moves out of onCreateView into a private method that onCreateView and update() share. It reads mid from the arguments each time, resets masterInspection to null before the lookup, loads the answers, and hands off to one of two display methods. Resetting masterInspection keeps the old rule intact: a missing or zero mid still means the adapter receives null. The comment that explains this moves along with the lookup. liid is still read once in onCreateView, because it identifies the line item and does not change during a refresh.

The display method for the list has two paths. If a list already exists, I reuse it. I record getFirstVisiblePosition and the top offset of the first child, release focus, set a fresh Answer_ListAdapter, and call setSelectionFromTop to restore the place. The position is clamped to answer.length - 1, since the reloaded array may be shorter; the branch is only reached when the array is non-empty, so that bound is never negative. If no list exists, I remove any error view, inflate inspection_details with a null root as before, and apply the same descendant focusability, adapter and recycler listener as today. Then I add the list to the holder, ask mCallback to retitle the screen, and schedule the overlay check.

The overlay must not be queued again on every refresh that happens to rebuild the list. A boolean that records whether the delayed check has been posted guards the Handler call. I reset that flag at the start of onCreateView, which matches today's behaviour: each freshly created view with answers posts one check. A screen that opens on the error message and later gains answers gets its first check when the list first appears. That matches what a user would see had the answers existed from the start. The title update follows the same rule. It happens whenever the list is newly built, as today, and a refresh that only reuses the list does not repeat it.

The error path reverses this. If a list is showing, I release its focus, remove it from the holder and drop the adapter reference. If no error view exists yet, I inflate list_error against the holder without attaching and then add it. In every case I set the same PX_no_inspection_criteria_set text on error_box. The layout used to be inflated against the fragment's container, and now it is inflated against the holder, so its own XML params apply within a full-size frame.

Focus needs care. The rows probably contain EditTexts for answers. If a row holds focus while its adapter is replaced, the keyboard stays up for a field that may now show a different answer. The existing recycler listener handles this only for a single scrapped view, and only hides the keyboard when that view is itself an EditText. For a refresh I use findFocus on the list: if anything inside it is focused, I clear it and hide the soft input through the list's window token. I run this before changing the adapter and before removing the list.

update() now checks that a holder exists and that context is set, and then calls the shared loader with LayoutInflater.from(context). Before onCreateView, or after the view has been destroyed, it does nothing. To make that second case work I override onDestroyView to null the holder, the list and the error view, so a late call from the host does not touch a detached hierarchy. onCreateView also clears these references before building a new holder, so a view recreated from the back stack starts clean.

Take a line item with no answers when the screen opens. Today the message appears, and if the host later saves criteria and calls update(), the message simply stays. With the new code, the same call finds answers, removes the error view, builds the list and retitles the screen. Half a second later it may show the overlay, subject to Helper_Overlay.showScreen or OVER_DEBUG.

Now take a list scrolled so that row 12 is first visible, with its top at -30 pixels. If update() reloads the same twenty answers, the list keeps the same ListView, gets a new adapter, and is placed back at row 12, offset -30. If only five answers come back, the position clamps to row 4 at the same offset. If zero come back, the list is removed and the error message appears.

The host activity's code keeps compiling: update() keeps its name and signature, and both callback interfaces are unchanged. The only thing a caller notices is that update() now reloads the screen. The header comment describing onCreateView needs rewording, because loading now goes through the shared method and update() now does real work.

A test should pin down four things. An empty-then-filled answer set switches from the message to the list on update(). A filled-then-empty set switches back. Repeated update() calls post the overlay check at most once per created view. A refresh with fewer answers keeps the selection inside the new range.

@@ -1,9 +1,12 @@
 /*
  * Shows the answers recorded for the inspection line item given by "liid" in the fragment
- * arguments, or an error message when it has none. onCreateView loads the optional master
- * inspection (only for a positive "mid") and the answers, and hands both to Answer_ListAdapter. It
- * then asks the host activity to retitle the screen and, half a second later, may show a help
- * overlay. onAttach must run first, because it casts the host activity to both callback interfaces
+ * arguments, or an error message when it has none. The view returned is a holder that contains
+ * either the answer list or the error message. onCreateView and update() both load the optional
+ * master inspection (only for a positive "mid") and the answers, hand both to Answer_ListAdapter,
+ * and swap between the list and the message as needed; a list that is already showing is reused
+ * and keeps its scroll position. When the list is first built the host activity is asked to
+ * retitle the screen and, half a second later, a help overlay may be shown. onAttach must run
+ * first, because it casts the host activity to both callback interfaces
  * that onCreateView relies on. Dismissing the overlay through its continue button saves a
  * HelpOverlay record for the current company and employee, which Helper_Overlay consults on later
  * visits.
@@ -22,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +64,28 @@
 
     Answer_ListAdapter mAdapterDetails;
 
+    /**
+     * Root view returned to the fragment system. It holds either the answer list or the error
+     * message, so update() can swap between them without replacing the fragment's view.
+     */
+    private FrameLayout holder;
+
+    /**
+     * The answer list while it is shown, otherwise null.
+     */
+    private ListView list;
+
+    /**
+     * The error message view while it is shown, otherwise null.
+     */
+    private View errorView;
+
+    /**
+     * Set once the delayed overlay check has been posted for the current view, so refreshes do
+     * not queue it again.
+     */
+    private boolean overlayScheduled = false;
+
     private String inControl = "";
 
     /**
@@ -83,77 +109,148 @@
         // Arguments must be set before the view is created; a missing "liid" reads as 0.
         liid = extras.getInt("liid");
 
+        // A recreated view starts with no list or message and schedules its own overlay check.
+        list = null;
+        errorView = null;
+        mAdapterDetails = null;
+        overlayScheduled = false;
+
+        holder = new FrameLayout(context);
+        holder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        bindAnswers(inflater);
+
+        return holder;
+
+    }
+
+    /**
+     * Loads the master inspection and the answers for liid and shows them in the holder, or shows
+     * the error message when there are no answers.
+     */
+    private void bindAnswers(LayoutInflater inflater) {
+
         // The default of -1 and the positive check below mean a missing or zero id leaves
         // masterInspection null, and the adapter receives it that way.
-        int mid = extras.getInt("mid", -1);
-
+        int mid = getArguments().getInt("mid", -1);
+
+        masterInspection = null;
         if (mid > 0) {
             masterInspection = Helper_EquipmentInspections_Master.getID(context, mid);
         }
 
-
         UP_EQI_Answer[] answer = Helper_EQI_Answer.getAll(context, liid);
 
         // An empty answer array selects the error layout instead of the list.
         if (answer.length > 0) {
-
-            View rootView = null;
-            mAdapterDetails = new Answer_ListAdapter(context, answer, masterInspection, liid);
-            LayoutInflater mInflater = inflater;
-            // The layout's root is the ListView itself, which is why it can be cast directly
-            // below.
-            rootView = mInflater.inflate(R.layout.inspection_details, null);
-
-            ListView list = (ListView) rootView;
-
-            // Lets the ListView take focus ahead of the views inside its rows.
-            list.setDescendantFocusability(ListView.FOCUS_BEFORE_DESCENDANTS);
+            showAnswers(inflater, answer);
+        } else {
+            showError(inflater);
+        }
+    }
+
+    /**
+     * Shows the answers in the list. A list that is already showing is reused and returns to the
+     * row the user was on; otherwise the list is built, the screen retitled and the overlay check
+     * posted once for this view.
+     */
+    private void showAnswers(LayoutInflater inflater, UP_EQI_Answer[] answer) {
+
+        mAdapterDetails = new Answer_ListAdapter(context, answer, masterInspection, liid);
+
+        if (list != null) {
+            // Remember where the user was so the refreshed answers open at the same row, limited
+            // to the rows that still exist.
+            int position = Math.min(list.getFirstVisiblePosition(), answer.length - 1);
+            View first = list.getChildAt(0);
+            int top = (first == null) ? 0 : first.getTop();
+
+            releaseFocus(list);
             list.setAdapter(mAdapterDetails);
-            // When a focused row is scrapped for reuse, its focus is cleared so it does not carry
-            // over to the answer the row shows next. The keyboard is hidden only when the scrapped
-            // row view is itself an EditText.
-            list.setRecyclerListener(new AbsListView.RecyclerListener() {
-                @Override
-                public void onMovedToScrapHeap(View view) {
-
-                    if (view.hasFocus()) {
-                        view.clearFocus();
-                        if (view instanceof EditText) {
-                            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
+            list.setSelectionFromTop(position, top);
+            return;
+        }
+
+        if (errorView != null) {
+            holder.removeView(errorView);
+            errorView = null;
+        }
+
+        // The layout's root is the ListView itself, which is why it can be cast directly.
+        list = (ListView) inflater.inflate(R.layout.inspection_details, null);
+
+        // Lets the ListView take focus ahead of the views inside its rows.
+        list.setDescendantFocusability(ListView.FOCUS_BEFORE_DESCENDANTS);
+        list.setAdapter(mAdapterDetails);
+        // When a focused row is scrapped for reuse, its focus is cleared so it does not carry
+        // over to the answer the row shows next. The keyboard is hidden only when the scrapped
+        // row view is itself an EditText.
+        list.setRecyclerListener(new AbsListView.RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View view) {
+
+                if (view.hasFocus()) {
+                    view.clearFocus();
+                    if (view instanceof EditText) {
+                        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
                 }
-            });
-
-            // mCallback is assigned in onAttach, which must already have run.
-            mCallback.updateTitle(context.getResources().getString(R.string.PX_inspection_details));
-
+            }
+        });
+
+        holder.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // mCallback is assigned in onAttach, which must already have run.
+        mCallback.updateTitle(context.getResources().getString(R.string.PX_inspection_details));
+
+        if (!overlayScheduled) {
+            overlayScheduled = true;
             // The Handler binds to the calling thread's looper, so the overlay check runs on the
-            // UI thread 500 ms after the view is built.
+            // UI thread 500 ms after the list is built.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
                     showActivityOverlay();
                 }
             }, 500L);
-
-            return rootView;
-
-        } else {
-
-            LayoutInflater inflatermili = inflater;
-            // Inflated against the container without attaching, since the fragment system adds the
-            // returned view.
-            View rootView2 = inflatermili.inflate(R.layout.list_error, container, false);
-            TextView tx = (TextView) rootView2.findViewById(R.id.error_box);
-
-            tx.setText(context.getResources().getString(R.string.PX_no_inspection_criteria_set));
-
-            return rootView2;
-
-        }
-
+        }
+    }
+
+    /**
+     * Replaces any list in the holder with the error message.
+     */
+    private void showError(LayoutInflater inflater) {
+
+        if (list != null) {
+            releaseFocus(list);
+            holder.removeView(list);
+            list = null;
+            mAdapterDetails = null;
+        }
+
+        if (errorView == null) {
+            // Inflated against the holder without attaching, then added to it.
+            errorView = inflater.inflate(R.layout.list_error, holder, false);
+            holder.addView(errorView);
+        }
+
+        TextView tx = (TextView) errorView.findViewById(R.id.error_box);
+
+        tx.setText(context.getResources().getString(R.string.PX_no_inspection_criteria_set));
+    }
+
+    /**
+     * Clears focus from whichever row holds it and hides the keyboard, so an answer being typed
+     * is not left attached to a row that is about to show different data.
+     */
+    private void releaseFocus(ListView view) {
+        View focused = view.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
 
@@ -182,8 +279,27 @@
 
     }
 
+    /**
+     * Reloads the master inspection and the answers for the current line item and redisplays
+     * them, switching between the list and the error message as needed. Does nothing while the
+     * fragment has no view.
+     */
     public void update() {
 
+        if (holder == null || context == null) {
+            return;
+        }
+
+        bindAnswers(LayoutInflater.from(context));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old hierarchy so a late update() does not touch detached views.
+        holder = null;
+        list = null;
+        errorView = null;
     }
 
     /**
